Simplify how TutorialScene works with scene ids. The check for scenes that stay visible repeats the same three-line block for each of the six allowed scenes, and the default scene name is written out twice where the starting animation is chosen. Someone could easily update one copy and miss another. Each rule should be stated once, with no change in which scenes are shown or played.

In isSceneSkipped, the scene id is copied into scene and then tested against VISIBLE_SCENE_1 through VISIBLE_SCENE_6. Each test has its own if block, every block returns false, and a final return true catches everything else. So the whole run expresses one fact: a scene is skipped at this point when it is none of the six. The reader has to check six identical bodies to be sure of that. In initialize, the name "airStrike" appears once as the default for a missing sceneName attribute and again in the catch block. The comment there relies on both being the same state, but nothing in the code ties them together.

For the visible scenes I return a single expression that joins six inequality tests with &&. With scene equal to VISIBLE_SCENE_3, the present code falls past two blocks and returns false from the third. The new expression passes two comparisons, fails the third and also gives false. With an id that matches none of the six, such as the hash of some other scene name, the present code reaches return true, and the new expression is true because every inequality holds. The constants are still compared in the same order, and evaluation still stops at the first match.

I considered a switch, but its case labels need compile-time constants, and these values stand for hashed names, so they may well be computed at run time. That would have to be checked first. A static array or set would also work, but it would copy the values when the class loads and add a field and a lookup for six comparisons. The plain expression needs neither, and adding a seventh scene means adding one line.

For the default name, a local variable in initialize is enough, since both uses sit a few lines apart in that method. I don't want to fold the hashing and the first play into a helper called from inside the try, because that would move hashString under the catch. An exception from hashing the map's name currently propagates, and it would then be swallowed and replaced by the fallback. Keeping the hash outside the try preserves that. With no sceneName attribute, sceneId is still the hash of "airStrike". With an unknown name such as "foo", play throws, sceneId is reset to that same hash, and play is called again with false and loopCount. I reword the two comments to refer to the default, so the literal lives in one place only.

TutorialPanel returns the result of isSceneSkipped directly, and ScreenTutorial compares sceneId with the hash of "drone", so both the method's signature and the stored value have to stay as they are. A test should pin down that, in a dev build, each of the six ids gives false and an unrelated id gives true. It should also check that a missing sceneName and an unknown one both leave sceneId at the hash of "airStrike", while a known name keeps its own hash.

@@ -64,31 +64,12 @@
 
         int scene = sceneId;
 
-        if(scene==Constants.TUTORIAL.VISIBLE_SCENE_1) {
-            return false;
-        }
-
-        if(scene==Constants.TUTORIAL.VISIBLE_SCENE_2) {
-            return false;
-        }
-
-        if(scene==Constants.TUTORIAL.VISIBLE_SCENE_3) {
-            return false;
-        }
-
-        if(scene==Constants.TUTORIAL.VISIBLE_SCENE_4) {
-            return false;
-        }
-
-        if(scene==Constants.TUTORIAL.VISIBLE_SCENE_5) {
-            return false;
-        }
-
-        if(scene==Constants.TUTORIAL.VISIBLE_SCENE_6) {
-            return false;
-        }
-
-        return true;
+        return scene!=Constants.TUTORIAL.VISIBLE_SCENE_1
+                && scene!=Constants.TUTORIAL.VISIBLE_SCENE_2
+                && scene!=Constants.TUTORIAL.VISIBLE_SCENE_3
+                && scene!=Constants.TUTORIAL.VISIBLE_SCENE_4
+                && scene!=Constants.TUTORIAL.VISIBLE_SCENE_5
+                && scene!=Constants.TUTORIAL.VISIBLE_SCENE_6;
     }
 
     @Override
@@ -137,16 +118,19 @@
         // NumberFormatException out of the constructor.
         int loopCount = Integer.parseInt(this.entityMapInfo.attributes.getOrDefault("minLoopCount", "3"));
 
-        // With no "sceneName" attribute, "airStrike" is used, so the fallback below then plays the
+        // Used both when the map names no scene and when it names an unknown one.
+        String defaultSceneName = "airStrike";
+
+        // With no "sceneName" attribute, the default is used, so the fallback below then plays the
         // same state.
-        sceneId = PlatformService.hashString(this.entityMapInfo.attributes.getOrDefault("sceneName", "airStrike"));
+        sceneId = PlatformService.hashString(this.entityMapInfo.attributes.getOrDefault("sceneName", defaultSceneName));
 
-        // An unknown scene name throws from play, so "airStrike" is played instead; sceneId is
+        // An unknown scene name throws from play, so the default is played instead; sceneId is
         // set to that hash, and animationStateComplete replays that value later.
         try {
             animation.play(sceneId, false, loopCount);
         } catch (Exception e) {
-            sceneId = PlatformService.hashString("airStrike");
+            sceneId = PlatformService.hashString(defaultSceneName);
             animation.play(sceneId, false, loopCount);
         }
 
